The follow button on uploader rows is weak in two ways. The click throttle only stops taps within one second, so a slow follow request can be sent twice for the same uploader. When a request fails, the row just sits there with no feedback. Taps are also tied to the row index from the last redraw, which can point at the wrong uploader right after another row is removed. A follow in progress should lock that row's button, a failure should show the server's message and allow a retry, and every tap should act on the uploader the user actually touched.

Today each row subscribes to clicks on `btnFocus` with `throttleFirst(1000, TimeUnit.MILLISECONDS)` and calls `followUpper(position)` with the index captured when the row was bound. `followUpper` looks up the item at that index, sends `focusUser` with the user id and `"0"`, and in `onSuccess` shows the message, calls `removeItem(item)`, redraws the whole list and fires the listener if the list is now empty. `onFail` is empty. The comments say so plainly: errors are dropped, with no toast, and the row stays.

The throttle is the only thing that stops duplicate requests, and it only measures time between taps. Say a follow request takes three seconds. The user taps at 0 ms, sees nothing change, and taps again at 1500 ms. The throttle window has passed, so a second `focusUser` for the same user id goes out. The server then gets the same state change twice. If both succeed, `removeItem(item)` runs twice on the same object, which is probably harmless. Two toasts appear, though, and the user was never told that anything was happening. The button gives no sign that a request is in flight.

The silent failure makes this worse. If the request fails, the row looks exactly as it did before the tap. The user can't tell a slow request from a failed one. The only thing to try is tapping again, which is exactly the pattern that produces duplicates when the first request was merely slow.

The position captured at bind time is the third weakness. The comment above the call already admits that `followUpper` re-reads the item from the index at click time. Take rows A, B, C at 0, 1, 2. A's follow succeeds, so A is removed and `notifyDataSetChanged()` is called. The rebind that refreshes B's captured index from 1 to 0 probably happens on the next layout pass, not right away. A tap on B inside that window calls `followUpper(1)`, and `getItem(1)` now returns C. So C gets followed and removed while the user meant B. The window is narrow, but it sits right where a user is tapping through a list quickly. Near the end of the list the stale index can also fall past the end.

I want one small piece of state to fix all three: a set of the uploader beans whose follow request is still running, kept on the adapter. Its lifetime then matches the data, not any recycled view holder. A flag on the view holder would be wrong, because holders are reused for other rows while a request is in flight. Keying by the bean object matches what `onSuccess` already does, since it removes by object, not by index. I also avoid keying by `getUser_id()` because this file does not show its type.

The new item-based `followUpper` does three things first. It refuses to start if that bean is already pending. It refuses if the bean is no longer in `getItems()`, which covers a tap that lands after the row was removed or the list was replaced. Otherwise it marks the bean pending and redraws so the button locks while the request runs. Both callbacks clear the pending mark first. `onSuccess` then carries on exactly as now: the toast with `bean.getMsg()`, `removeItem(item)`, `notifyDataSetChanged()`, and the empty-list check that calls `listener.onRefresh()`. `onFail` now redraws so the button unlocks. If the server sent a non-empty message, it shows it through the same `ToastUtil.showMessage(activity, …)` call the success path uses. I check for emptiness with `TextUtils.isEmpty`, which is standard Android, so no blank toast appears when `msg` is null or empty.

The button's look comes from the pending set in `onBind`. The button is enabled when the row is not pending, and its alpha is 0.5f when pending and 1f otherwise. Both are set on every bind, not only when pending. That matters for recycled holders: a view that showed a locked row must come back enabled when it is bound to an idle one. A disabled view does not deliver clicks, so the RxView stream sees no taps while a request is running. The pending check inside `followUpper` still stays as the real guard. The throttle stays too, since it still absorbs bursts of taps within one second before the redraw lands.

The click handler stops passing the index and passes the `item` it already captured as a final local in `onBind`. The profile tap handler already uses that same local, so the follow tap now targets the bean that was drawn in that row. In the A, B, C example, a tap on B during the stale window now calls `followUpper(B)`. B is still in the list and not pending, so B is followed, not C.

I keep `followUpper(int position)` as a public method that resolves the item and delegates. Other code may call it by index, and it should keep working with the same lookup as before. I don't add a bounds check there. An out-of-range index behaves as `getItem` already makes it behave, so nothing that works today changes. The new overload takes the bean, and the row handler uses it. Java picks the overload by argument type, so the `int` calls and the bean calls never collide.

I considered two alternatives. One is a longer throttle window. That is still a guess about how long the network takes, and it would make a fast retry after a real failure wait for no reason. The other is `getAdapterPosition()` for a fresh index at click time. That would fix the wrong-row case, but it does nothing for duplicates or failures, and it relies on holder API this file doesn't use yet. The pending set plus passing the bean covers all three with calls the file already makes or the platform provides.

Some edge cases. If the list is reloaded while a request is in flight, the old bean is no longer in `getItems()`. Its pending entry simply lingers until its callback clears it, and the new beans are not affected. A success after such a reload still calls `removeItem` on an object that is gone and still checks the size as before, so that path behaves exactly as it does now. Two different rows can each have a request in flight at once, because the set holds both. The empty-list refresh still fires only when a successful removal leaves zero items.

Some comments become false and must be fixed. The class header says a failed request shows nothing. The comment in `onBind` says the bind-time position is passed. The comment above `onFail` says errors are dropped with no toast. The remark in `followUpper` about the item being captured before the request still holds, so I reword it for the new entry point. The only caller wiring I know of is the fragment that creates the adapter and calls `setListener(this::onRefresh)`. Its reload behaviour stays the same.

A test should pin down a few things. Tapping follow twice before the callback returns sends exactly one `focusUser`. While it runs, the row's button is disabled at half alpha and returns to enabled at full alpha after either callback. A failure with message "busy" shows "busy" and keeps the row, while a failure with an empty message shows nothing. After A is removed, a tap on B's row follows B even if the rebind has not happened yet. Emptying the list through successful follows still calls the listener exactly once.

@@ -1,14 +1,17 @@
 /*
  * Lists uploader profiles with avatar, nickname, and follow and fan counts. Each row has a follow
  * button and a tap area that opens the uploader's page, both throttled to one click per second.
- * The follow button calls followUpper, which sends a focusUser request for the row's user. On
- * success it shows the server message, removes that uploader from the list and redraws; if the
- * list is now empty, it calls the RefreshListener set through setListener so the owning screen can
- * reload. A failed request leaves the list untouched and shows nothing.
+ * The follow button calls followUpper with the row's uploader, which sends a focusUser request for
+ * that user. While the request runs the row's follow button is disabled and dimmed, and further
+ * follow calls for the same uploader are ignored. On success it shows the server message, removes
+ * that uploader from the list and redraws; if the list is now empty, it calls the RefreshListener
+ * set through setListener so the owning screen can reload. A failed request leaves the row in the
+ * list, re-enables its button and shows the server message when there is one.
  */
 package com.a3733.gamebox.adapter.up;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.image.ImageLoader;
@@ -45,6 +50,11 @@
      * Optional; when it is null, an emptied list triggers no reload.
      */
     public RefreshListener listener;
+
+    /**
+     * Uploaders whose follow request is still running; their rows keep the follow button locked.
+     */
+    private final Set<BeanUserIndexInfo.UpBean> pendingItems = new HashSet<>();
 
     public interface RefreshListener {
         void onRefresh();
@@ -89,14 +99,20 @@
             tvFocusNum.setText(String.format(activity.getString(R.string.focus_count), String.valueOf(item.getFocus_count())));
             tvFansNum.setText(String.format(activity.getString(R.string.fans_count), String.valueOf(item.getFans_count())));
 
+            // A row whose follow request is still running keeps its button disabled and dimmed.
+            // Both states are set on every bind so a recycled view never keeps a stale look.
+            boolean pending = pendingItems.contains(item);
+            btnFocus.setEnabled(!pending);
+            btnFocus.setAlpha(pending ? 0.5f : 1f);
+
             RxView.clicks(btnFocus)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // Passes the bind-time position; followUpper looks the item up again
-                            // from it at click time.
-                            followUpper(position);
+                            // Passes the uploader drawn in this row, so a tap never lands on a
+                            // different item after rows above it were removed.
+                            followUpper(item);
                         }
 
                     });
@@ -118,13 +134,28 @@
      * 提交关注状态，成功后移除该项
      */
     public final void followUpper(int position) {
-        // The item is captured before the request, so the success callback removes this object
-        // rather than whatever sits at the position later.
-        BeanUserIndexInfo.UpBean item = getItem(position);
+        // Resolves the item at call time and hands over to the item-based variant.
+        followUpper(getItem(position));
+    }
+
+    /**
+     * 提交关注状态，成功后移除该项；请求进行中时忽略重复提交
+     */
+    public final void followUpper(final BeanUserIndexInfo.UpBean item) {
+        // One request per uploader at a time, and none for an uploader that already left the list.
+        if (pendingItems.contains(item) || !getItems().contains(item)) {
+            return;
+        }
+        pendingItems.add(item);
+        // Redraw so the row's follow button locks while the request runs.
+        notifyDataSetChanged();
+        // The callbacks work on this captured object, so the success path removes it rather than
+        // whatever sits at its former position later.
         GameApi.getInstance().focusUser(activity, item.getUser_id(), "0", new ApiCallback<JBeanBase>() {
 
             @Override
             public void onSuccess(JBeanBase bean) {
+                pendingItems.remove(item);
                 ToastUtil.showMessage(activity, bean.getMsg());
                 removeItem(item);
                 // A whole-list refresh after removal, so the rows below shift up.
@@ -136,9 +167,15 @@
                 }
             }
 
-            // Errors are dropped: there is no toast and the row remains in the list.
+            // The row remains in the list with its button unlocked for a retry; the server message
+            // is shown when there is one.
             @Override
             public void onFail(int code, String msg) {
+                pendingItems.remove(item);
+                notifyDataSetChanged();
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.showMessage(activity, msg);
+                }
             }
         });
     }
